The server settings dialog converts every setting twice. One long name-matching chain in loadSettings turns server text into control state, and a second chain in sendRequest turns it back. Both must agree on names, on the inverted pager checkbox and on parity stored as an index, but nothing keeps them in step.

The rack fields already disagree. The field is trimmed for sending, but the change test uses the untrimmed text. Typing "4 " over a stored "4" therefore sends a save that changes nothing, while a stored " 4" is shown trimmed but never corrected.

Each setting's conversion should be defined in one place, and changes should be detected on the value that is actually sent.

Today loadSettings walks the server settings and, for each one, runs down a chain of fourteen name comparisons until it finds the matching control. It then applies a conversion: selecting item data for the port and rate combos, parsing an index for parity, setting text for the PCL fields, and comparing against "true" or "false" for the checkboxes. sendRequest walks the snapshot in originalSettings and runs a second chain over the same fourteen names. There it applies the reverse conversion and compares the result with the stored value. The field comment on checkBoxClearPagerSettings says outright that the two inversions "must stay in step". That warning is the whole problem: every setting's meaning is written twice, far apart, and nothing but care keeps the two copies consistent.

The controls already carry their setting name. Every control gets setName with exactly the server setting name, and the comment next to the Gospel combo says this is the name the two methods match on. The duplicated string literals in both chains repeat information the components already hold.

The rack fields show how the duplication drifts. In sendRequest the rack branch reads the text, trims it, writes the trimmed text back into the field and sends the trimmed text. The change test, though, compares the stored value with the untrimmed itemdata.

Take a stored PCLSerialCSIRack of "4" where the user types "4 ". The present lines see "4 " differ from "4" and add ServerSetting("PCLSerialCSIRack", "4"). That is a save carrying the value the server already has. If it is the only entry, the dialog does not close directly. It waits on a transaction for nothing.

The reverse case also misbehaves. A stored value of " 4" is loaded into the field, and on OK the field is rewritten to "4". The comparison of " 4" against " 4" then finds no change, so the user sees "4" while the server keeps " 4".

I want one definition per setting that holds both directions of its conversion. I will add a small private interface, SettingBinding, with load(String value), which shows a server value in the control, and read(), which returns the server text the control now stands for. A LinkedHashMap from setting name to binding sits next to originalSettings. A bindSettings method fills the map by registering every control under its own getName(), so the literal names are no longer repeated at all.

A handful of helpers cover the kinds of control. bindComboBox maps to setSelectedItemData and getSelectedItemData. bindIndexComboBox maps to setSelectedIndex(ParseInt(value, 0)) and Integer.toString(getSelectedIndex()). bindTextField takes a flag that asks for trimming. bindCheckBox takes the checked and unchecked texts, so the pager box is simply bound with "false" as checked and "true" as unchecked. That inversion is then declared once, in one line.

I considered a smaller fix: keep both chains and change only the rack comparison to use rack_value. That cures the symptom but leaves the structure that produced it. Fourteen parallel branches stay, and the next setting added to one chain and forgotten in the other fails silently: loaded but never saved, or the reverse. The binding table costs about the same number of lines and removes that risk.

I also considered keying a switch on the setting name inside each method. That would still be two switches with the same cases, so it does not address the duplication.

bindSettings has to run after createContentPanel, because the controls do not exist before that. It also has to run before loadSettings. The constructor calls initDialog and then loadSettings, and the comment there says the controls exist once build() has run through getPanel(). Calling bindSettings directly after createContentPanel inside build() meets both conditions. The map itself is a field initializer, like traversal, so it exists before build runs.

The behaviour of every setting except the rack pair must stay the same, so I check each conversion against the branches it replaces. The combos pass the value straight through in both directions. Parity still falls back to index 0 for a non-numeric value, and it still sends the selected index as text, so selecting Odd gives "1". The password and pager-number fields still turn a null text into an empty string and are not trimmed. The three normal checkboxes are selected only when the value equals "true" exactly and send "true" or "false". The pager box is selected on exactly "false" and sends "false" when checked.

A null server value still throws from equals, exactly as the old calls did. That is not something this work sets out to change. Settings whose names have no binding are skipped in both loops, which matches the old fall-through of the chains.

The loop in sendRequest keeps its shape. It iterates originalSettings in order, so the order of changedSettings is unchanged, and it reads a control only when the snapshot contains its setting. A rack field is therefore still trimmed and written back only when the server reports that setting.

After read(), the loop checks whether the name equals textFieldPCLSerialRack.getName() or textFieldPCLSerialRackPos.getName() and stores the value in rack_value or rackpos_value. The pairing check after the loop stays as it is, and both locals still start empty when the server lacks those settings. The only intended difference is that the change test now compares the trimmed value, which is the value that would be sent.

With the new lines, the typed "4 " over a stored "4" reads back as "4", equals the stored value and produces no save. A stored " 4" reads back as "4", differs and is sent as "4", so the server ends up holding what the field shows. An untouched, correctly stored rack "3" reads "3" and is not sent, as before.

One comment becomes slightly false because of this. The note in createContentPanel says a hidden control always yields its server value back untouched. For a padded rack value that is no longer true, even when the rack rows are hidden, so I will add that exception to the comment.

Other comments need the same care. The checkBoxClearPagerSettings javadoc now points at the single declaration. The Gospel naming comment now says the name is the key the control is bound under. The loadSettings comment now speaks of bindings rather than a list of names.

A test should pin down each conversion with a load followed by a save. Parity "1" must show Odd and must not be sent again. A stored pager setting of "false" must check the box and produce no change when untouched. Typing "4 " over a stored rack "4" must close the dialog without a save. A stored " 4" must be sent as "4". The existing test that constructs the dialog with a JPanel should keep working, since the constructor signature and haveSettings are untouched.

The new code needs java.util.Map and java.util.LinkedHashMap, so both imports go into the existing java.util group in alphabetical order.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +57,13 @@
      * settings named here are ever compared and sent, whatever the controls hold.
      */
     private ServerSetting[] originalSettings;
+
+    /**
+     * Ties each server setting name to the control that shows it. bindSettings fills it from the
+     * component names, and both loadSettings and sendRequest look settings up here, so the
+     * conversion between a control and its stored text is written only once per setting.
+     */
+    private final Map<String, SettingBinding> bindings = new LinkedHashMap<String, SettingBinding>();
 
     private PdmComboBox<String> comboBoxSelectGospelComPort;
     private PdmComboBox<String> comboBoxSelectCuspSerialComPort;
@@ -74,8 +83,8 @@
     private JCheckBox checkBoxUseBaseline;
 
     /**
-     * This box is checked when the server's UsePersistentPagerSettings is "false". loadSettings
-     * and sendRequest both invert the value, so the two must stay in step.
+     * This box is checked when the server's UsePersistentPagerSettings is "false". The inversion
+     * is declared once in bindSettings, which both loading and sending go through.
      */
     private JCheckBox checkBoxClearPagerSettings;
 
@@ -108,6 +117,9 @@
         panel = new JPanel(new GridBagLayout());
 
         contentPanel = createContentPanel();
+        // The bindings need the controls that createContentPanel has just made, and loadSettings
+        // needs the bindings.
+        bindSettings();
         panel.add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         //--- traversal---
@@ -144,7 +156,8 @@
         // Every control below is created regardless of configuration, so loadSettings and
         // sendRequest can always touch them; the flags only decide which ones are placed. A hidden
         // control still receives its server value and, being untouched, yields that same value
-        // back, so it is not sent as a change.
+        // back, so it is not sent as a change. The rack fields are the exception when the server
+        // value carries surrounding spaces: they yield the trimmed text, which is then sent.
         JPanel panel = new JPanel(new GridBagLayout());
         JLabel label;
 
@@ -161,8 +174,8 @@
         for (String comPort : getAvailableComPorts()) {
             comboBoxSelectGospelComPort.add(comPort, "COM" + comPort);
         }
-        // The component name equals the server setting name that loadSettings and sendRequest
-        // match on.
+        // The component name equals the server setting name; bindSettings registers the control
+        // under it, and loadSettings and sendRequest look it up there.
         comboBoxSelectGospelComPort.setName("GospelCSIComPort");
 
         //--- Cusp Serial ---
@@ -354,6 +367,126 @@
     }
 
     /**
+     * Connects one server setting to the control that shows it.
+     */
+    private interface SettingBinding {
+        /**
+         * Shows the server value in the control.
+         */
+        void load(String value);
+
+        /**
+         * Returns the server value the control now stands for.
+         */
+        String read();
+    }
+
+    /**
+     * Registers every control under its component name, which is the server setting name. Each
+     * binding holds both directions of the conversion, so loading and sending can not disagree.
+     */
+    private void bindSettings() {
+        bindComboBox(comboBoxSelectGospelComPort);
+        bindComboBox(comboBoxSelectCuspSerialComPort);
+        bindComboBox(comboBoxSelectIHSerialComPort);
+        bindComboBox(comboBoxSelectPCLSerialComPort);
+        bindComboBox(comboBoxSelectPCLSerialComPortRate);
+        // Parity is stored as the item index; a non-numeric value falls back to 0, which is Even.
+        bindIndexComboBox(comboBoxSelectPCLSerialParity);
+        bindTextField(textFieldPCLSerialPassword, false);
+        bindTextField(textFieldPCLSerialPagerNumber, false);
+        // Rack and rack position are trimmed before they are compared and sent.
+        bindTextField(textFieldPCLSerialRack, true);
+        bindTextField(textFieldPCLSerialRackPos, true);
+        // Only the exact text "true" selects these boxes; "TRUE" or any other value leaves them
+        // clear.
+        bindCheckBox(checkBoxSaveOnSight, "true", "false");
+        bindCheckBox(checkBoxAutoEnable, "true", "false");
+        bindCheckBox(checkBoxUseBaseline, "true", "false");
+        // Inverted: the box is checked when persistence is "false", and a checked box sends
+        // "false".
+        bindCheckBox(checkBoxClearPagerSettings, "false", "true");
+    }
+
+    /**
+     * Binds a combo box whose item data is the stored value.
+     */
+    private void bindComboBox(final PdmComboBox<String> comboBox) {
+        bindings.put(comboBox.getName(), new SettingBinding() {
+            @Override
+            public void load(String value) {
+                comboBox.setSelectedItemData(value);
+            }
+
+            @Override
+            public String read() {
+                return comboBox.getSelectedItemData();
+            }
+        });
+    }
+
+    /**
+     * Binds a combo box whose item index, written as text, is the stored value.
+     */
+    private void bindIndexComboBox(final PdmComboBox<String> comboBox) {
+        bindings.put(comboBox.getName(), new SettingBinding() {
+            @Override
+            public void load(String value) {
+                comboBox.setSelectedIndex(ParseInt(value, 0));
+            }
+
+            @Override
+            public String read() {
+                return Integer.toString(comboBox.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * Binds a text field. A missing text reads as an empty string. When trimmed is set, the
+     * trimmed text is written back into the field, so what is shown is what is compared and
+     * sent; for example, "  4 " is shown and sent as "4".
+     */
+    private void bindTextField(final JTextField textField, final boolean trimmed) {
+        bindings.put(textField.getName(), new SettingBinding() {
+            @Override
+            public void load(String value) {
+                textField.setText(value);
+            }
+
+            @Override
+            public String read() {
+                String text = textField.getText();
+                if (text == null)
+                    text = new String();
+                if (trimmed) {
+                    text = text.trim();
+                    textField.setText(text);
+                }
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Binds a checkbox that is selected exactly when the stored value equals checkedValue, and
+     * that sends checkedValue when selected and uncheckedValue otherwise.
+     */
+    private void bindCheckBox(final JCheckBox checkBox, final String checkedValue, final String uncheckedValue) {
+        bindings.put(checkBox.getName(), new SettingBinding() {
+            @Override
+            public void load(String value) {
+                checkBox.setSelected(value.equals(checkedValue));
+            }
+
+            @Override
+            public String read() {
+                return checkBox.isSelected() ? checkedValue : uncheckedValue;
+            }
+        });
+    }
+
+    /**
      * Returns the parsed number, or default_value when input is not a valid decimal int. Null also
      * lands in the catch, because Integer.parseInt throws NumberFormatException for it. For
      * example, "1" gives 1, and "odd" with default 0 gives 0.
@@ -378,42 +511,12 @@
         // snapshot, while the ServerSetting objects themselves are shared.
         this.originalSettings = settingsManager.getSettings().clone();
 
-        // Each setting is routed by name to its control. Names not listed are ignored, and a
-        // control whose name never appears keeps its initial state.
+        // Each setting is routed by name to its binding. Names without a binding are ignored, and
+        // a control whose name never appears keeps its initial state.
         for (ServerSetting setting : settingsManager.getSettings()) {
-            if (setting.getName().equals("GospelCSIComPort")) {
-                comboBoxSelectGospelComPort.setSelectedItemData(setting.getValue());
-            } else if (setting.getName().equals("CuspSerialCSIComPort")) {
-                comboBoxSelectCuspSerialComPort.setSelectedItemData(setting.getValue());
-            } else if (setting.getName().equals("IHSerialCSIComPort")) {
-                comboBoxSelectIHSerialComPort.setSelectedItemData(setting.getValue());
-            } else if (setting.getName().equals("PCLSerialCSIComPort")) {
-                comboBoxSelectPCLSerialComPort.setSelectedItemData(setting.getValue());
-            } else if (setting.getName().equals("PCLSerialCSIComPortRate")) {
-                comboBoxSelectPCLSerialComPortRate.setSelectedItemData(setting.getValue());
-            } else if (setting.getName().equals("PCLSerialCSIParity")) {
-                // The parity value is an index; a non-numeric value falls back to 0, which is
-                // Even.
-                comboBoxSelectPCLSerialParity.setSelectedIndex(ParseInt(setting.getValue(), 0));
-            } else if (setting.getName().equals("PCLSerialCSIPassword")) {
-                textFieldPCLSerialPassword.setText(setting.getValue());
-            } else if (setting.getName().equals("PCLSerialCSIPagerNumber")) {
-                textFieldPCLSerialPagerNumber.setText(setting.getValue());
-            } else if (setting.getName().equals("PCLSerialCSIRack")) {
-                textFieldPCLSerialRack.setText(setting.getValue());
-            } else if (setting.getName().equals("PCLSerialCSIRackPos")) {
-                textFieldPCLSerialRackPos.setText(setting.getValue());
-            } else if (setting.getName().equals("AutomaticVSimSave")) {
-                // Only the exact text "true" selects the box; "TRUE" or any other value leaves it
-                // clear.
-                checkBoxSaveOnSight.setSelected(setting.getValue().equals("true"));
-            } else if (setting.getName().equals("AutomaticDeviceEnable")) {
-                checkBoxAutoEnable.setSelected(setting.getValue().equals("true"));
-            } else if (setting.getName().equals("UseBaselineConfiguration")) {
-                checkBoxUseBaseline.setSelected(setting.getValue().equals("true"));
-            } else if (setting.getName().equals("UsePersistentPagerSettings")) {
-                // Inverted: the box is checked when persistence is "false".
-                checkBoxClearPagerSettings.setSelected(setting.getValue().equals("false"));
+            SettingBinding binding = bindings.get(setting.getName());
+            if (binding != null) {
+                binding.load(setting.getValue());
             }
         }
     }
@@ -431,94 +534,20 @@
         String rack_value = new String();
         String rackpos_value = new String();
         for (ServerSetting setting : originalSettings) {
-            if (setting.getName().equals("GospelCSIComPort")) {
-                String itemdata = comboBoxSelectGospelComPort.getSelectedItemData();
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("CuspSerialCSIComPort")) {
-                String itemdata = comboBoxSelectCuspSerialComPort.getSelectedItemData();
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("IHSerialCSIComPort")) {
-                String itemdata = comboBoxSelectIHSerialComPort.getSelectedItemData();
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("PCLSerialCSIComPort")) {
-                String itemdata = comboBoxSelectPCLSerialComPort.getSelectedItemData();
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("PCLSerialCSIComPortRate")) {
-                String itemdata = comboBoxSelectPCLSerialComPortRate.getSelectedItemData();
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("PCLSerialCSIParity")) {
-                // The parity index is turned back into text to compare with the stored value;
-                // selecting Odd gives "1".
-                String itemdata = Integer.toString(comboBoxSelectPCLSerialParity.getSelectedIndex());
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("PCLSerialCSIPassword")) {
-                String itemdata = textFieldPCLSerialPassword.getText();
-                if (itemdata == null)
-                    itemdata = new String();
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("PCLSerialCSIPagerNumber")) {
-                String itemdata = textFieldPCLSerialPagerNumber.getText();
-                if (itemdata == null)
-                    itemdata = new String();
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("PCLSerialCSIRack")) {
-                String itemdata = textFieldPCLSerialRack.getText();
-                if (itemdata == null)
-                    itemdata = new String();
-                // The trimmed text is written back into the field, and it is what gets sent and
-                // what the pairing check sees. The change test compares the text as typed; for
-                // example, "  4 " is shown and sent as "4".
-                rack_value = itemdata.trim();
-                textFieldPCLSerialRack.setText(rack_value);
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), rack_value));
-                }
-            } else if (setting.getName().equals("PCLSerialCSIRackPos")) {
-                String itemdata = textFieldPCLSerialRackPos.getText();
-                if (itemdata == null)
-                    itemdata = new String();
-                rackpos_value = itemdata.trim();
-                textFieldPCLSerialRackPos.setText(rackpos_value);
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), rackpos_value));
-                }
-            } else if (setting.getName().equals("AutomaticVSimSave")) {
-                String itemdata = checkBoxSaveOnSight.isSelected() ? "true" : "false";
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("AutomaticDeviceEnable")) {
-                String itemdata = checkBoxAutoEnable.isSelected() ? "true" : "false";
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("UseBaselineConfiguration")) {
-                String itemdata = checkBoxUseBaseline.isSelected() ? "true" : "false";
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
-            } else if (setting.getName().equals("UsePersistentPagerSettings")) {
-                // Inverted again: a checked box sends "false".
-                String itemdata = checkBoxClearPagerSettings.isSelected() ? "false" : "true";
-                if (setting.getValue().equals(itemdata) == false) {
-                    changedSettings.add(new ServerSetting(setting.getName(), itemdata));
-                }
+            SettingBinding binding = bindings.get(setting.getName());
+            if (binding == null) {
+                continue;
+            }
+            // A control is read only when its setting is in the snapshot, so a rack field is
+            // trimmed and written back only then. The value read is the one compared and sent.
+            String itemdata = binding.read();
+            if (setting.getName().equals(textFieldPCLSerialRack.getName())) {
+                rack_value = itemdata;
+            } else if (setting.getName().equals(textFieldPCLSerialRackPos.getName())) {
+                rackpos_value = itemdata;
+            }
+            if (setting.getValue().equals(itemdata) == false) {
+                changedSettings.add(new ServerSetting(setting.getName(), itemdata));
             }
         }
 
